Choosing a world can record the wrong classic status for it. When the player taps resume or join, the saved "last logged in world is classic" marker is cleared before the classic world list has been read through, so a list with an unreadable entry leaves the marker at false even for a world that is classic. The marker should change only once the list has given an answer, and otherwise keep its value, as the flags set after the server reply already do. The world list searches should also follow one rule instead of four separately written ones.

The adapter asks the same question in four places: is this world id in a JSON array of ids that arrives as a string? The resume click and the join click ask it of the classic list, and the reply handler asks it of the classic list and then of the delta list. Each place has its own loop, and the loops are not equivalent. The difference matters only when a list is damaged, which is why it is easy to miss.

In both click handlers the string is parsed into a `JSONArray`, then `setLastLoggedinWorldClassic(false)` is called, and only after that does the loop start calling `getInt` on the entries. If the string is not an array at all, the constructor throws first and the marker is untouched. If the string is a valid array holding an entry that is not a number, `getInt` throws after the marker has already been cleared. The catch reports the exception and the click carries on with a false that nobody worked out.

The comment in the resume handler says that if the list fails to parse, the marker keeps its previous value. That holds for a broken string but not for a broken entry. The reply handler behaves better: it assigns `BaseAppConfig.refreshing` or `BaseAppConfig.initialized` only on a match or after the loop has run to its end, so an exception halfway through leaves the flag alone. That is the rule I want everywhere.

Take the classic list `[12, null, 40]` with world 40 and the marker currently true. Under the present click code the marker goes to false, entry 12 does not match, and the null entry makes `getInt` throw. The marker stays false although 40 is in the list. With the new code the search throws before anything is written, so the marker is still true. In the reply handler the same list leaves `refreshing` as it was, both before and after.

For a sound list nothing changes in the outcome. With `[12, 40]` and world 40, the click code today writes false and then true, while the new code writes true once. With world 7 it writes false, as it does now. The short moment in which the marker is false for a classic world disappears too, which is a small gain if anything reads it in between.

The smallest repair would be to move the clearing call below the loop in both handlers. That would need a found variable in each of them, which gives four copies of the same search with the same bookkeeping. The inconsistency exists precisely because the search is written out each time, so I prefer to write it once and let every caller use the result. The loops in the reply handler are correct, but leaving them would keep two styles side by side and invite the next divergence.

I split the work into two private static methods. `containsWorld` takes a parsed array and an id, returns true at the first match and false after the last entry, and lets `JSONException` escape. `rememberClassicWorld` holds what the two clicks share: the null check on the classic list, the parse, the search, one write of the marker and the error report. The clicks then become a single call each.

Letting the exception out of `containsWorld` is deliberate. Returning false on a bad entry would bring back the very problem I am removing, because the caller could not tell "not listed" from "could not tell". A nullable result would express it, but then each caller has to test for null. With the exception, the assignment or the setter call simply never happens, and the existing catch blocks go on reporting to Crashlytics and printing the trace as they do today.

I also considered skipping entries that cannot be read, so that 40 would be found in `[12, null, 40]`. That is a different policy: it would change what the reply handler does, and it would hide a damaged list instead of reporting it. The search order stays the same as well, so a match that comes before the bad entry still counts. For `[40, null]` and world 40, both the present and the new code reach true without ever touching the null.

In the reply handler each loop with its `found` variable shrinks to one assignment. The right-hand side is evaluated before the field is written, so an exception still leaves `refreshing` or `initialized` at its old value, and the comment above the classic lookup about a parse error stays true. The shared counter `i`, declared just after the `JoinWorldResult` is built, loses its last use and has to go with the loops.

The id parameter of `containsWorld` is a `long`. The callers pass `summary.id` and `result.worldId`, and a `long` accepts an `int` from either without a cast. Comparing it with the `int` from `getInt` widens the entry and gives the same answer as the present comparison. An `int` parameter would probably do too, but there is no benefit in being narrower here.

The order of events in the clicks stays as it is. In the resume handler the marker is settled after the loading indicator is shown and before the callback is stored on the adapter. In the join handler it remains the first thing that happens, ahead of the delta world check. A missing classic list still means the marker is not touched. I keep the direct access to `sharedGameProperty` in the click path as it is, since whether that object can be absent there is a separate question.

Nothing changes for other code. The chooser dialog builds the adapter from an activity and a filtered list, and the constructor is not involved. Both new methods are private, so they add nothing for other files to depend on. The setter that stores the marker is the same one with the same kind of value, so whatever has been saved already keeps its meaning. The only difference anyone can notice is that a damaged entry no longer clears the marker.

A test should pin the marker for both click paths: listed gives true, unlisted gives false, and a missing list, a string that is not an array and an array with a null before the match each leave the earlier value alone. The last case should start from true, because starting from false would pass with the present code as well. For the reply handler, the same inputs should be run against `refreshing` and `initialized`, to show that rewriting the lookups leaves their results unchanged.

@@ -235,6 +235,39 @@
    }
 
    /**
+    * Tells whether a parsed list of world ids holds the given id. The search stops at the first
+    * match. An unreadable entry before a match throws, so that callers never mistake a damaged list
+    * for one that lacks the world.
+    */
+   private static boolean containsWorld(JSONArray worldIds, long worldId) throws JSONException {
+      for(int i = 0; i < worldIds.length(); ++i) {
+         if (worldIds.getInt(i) == worldId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Records whether the world about to be entered is in the classic list. Without a list, or with
+    * one that cannot be read, the stored flag keeps its previous value.
+    */
+   private static void rememberClassicWorld(WorldSummary summary) {
+      if (HCApplication.getDataStore().sharedGameProperty.classicWorlds != null) {
+         try {
+            JSONArray classicWorlds = new JSONArray(HCApplication.getDataStore().sharedGameProperty.classicWorlds);
+            // The search finishes before the flag is written, so a bad entry cannot clear it.
+            boolean classic = containsWorld(classicWorlds, summary.id);
+            HCBaseApplication.currentConnectionManager().setLastLoggedinWorldClassic(classic);
+         } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
     * Handles the server reply to a join or switch-world command for the one world summary it was
     * created with.
     */
@@ -281,7 +314,6 @@
             }
 
             JoinWorldResult result = new JoinWorldResult(response.getReturnValue());
-            int i;
             if (HCApplication.getDataStore().sharedGameProperty != null) {
                if (HCApplication.getDataStore().sharedGameProperty.classicWorlds != null) {
                   try {
@@ -290,22 +322,7 @@
                      // 40]" and world 40 give refreshing true. A parse error is reported to
                      // Crashlytics and leaves the flag as it was.
                      JSONArray classicWorlds = new JSONArray(HCApplication.getDataStore().sharedGameProperty.classicWorlds);
-                     i = 0;
-                     boolean found = false;
-
-                     while(i < classicWorlds.length()) {
-                        if (classicWorlds.getInt(i) == result.worldId) {
-                           found = true;
-                           BaseAppConfig.refreshing = true;
-                           break;
-                        }
-
-                        ++i;
-                     }
-
-                     if (!found) {
-                        BaseAppConfig.refreshing = false;
-                     }
+                     BaseAppConfig.refreshing = WorldListAdapter.containsWorld(classicWorlds, result.worldId);
                   } catch (JSONException e) {
                      FirebaseCrashlytics.getInstance().recordException(e);
                      e.printStackTrace();
@@ -317,22 +334,7 @@
                if (HCApplication.getDataStore().sharedGameProperty.deltaWorlds != null) {
                   try {
                      JSONArray deltaWorlds = new JSONArray(HCApplication.getDataStore().sharedGameProperty.deltaWorlds);
-                     i = 0;
-                     boolean found = false;
-
-                     while(i < deltaWorlds.length()) {
-                        if (deltaWorlds.getInt(i) == result.worldId) {
-                           found = true;
-                           BaseAppConfig.initialized = true;
-                           break;
-                        }
-
-                        ++i;
-                     }
-
-                     if (!found) {
-                        BaseAppConfig.initialized = false;
-                     }
+                     BaseAppConfig.initialized = WorldListAdapter.containsWorld(deltaWorlds, result.worldId);
                   } catch (JSONException e) {
                      FirebaseCrashlytics.getInstance().recordException(e);
 
@@ -363,24 +365,7 @@
          HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
          // The indicator shown here is hidden by handleJoinResponse when the reply arrives.
          LoadingIndicator.show(WorldListAdapter.activityOf(WorldListAdapter.this));
-         if (HCApplication.getDataStore().sharedGameProperty.classicWorlds != null) {
-            try {
-               JSONArray classicWorlds = new JSONArray(HCApplication.getDataStore().sharedGameProperty.classicWorlds);
-               // The classic flag is cleared and set again only if this world id is in the classic
-               // list; if the list fails to parse, the flag keeps its previous value.
-               HCBaseApplication.currentConnectionManager().setLastLoggedinWorldClassic(false);
-
-               for(int i = 0; i < classicWorlds.length(); ++i) {
-                  if (classicWorlds.getInt(i) == this.summary.id) {
-                     HCBaseApplication.currentConnectionManager().setLastLoggedinWorldClassic(true);
-                     break;
-                  }
-               }
-            } catch (JSONException e1) {
-               FirebaseCrashlytics.getInstance().recordException(e1);
-               e1.printStackTrace();
-            }
-         }
+         WorldListAdapter.rememberClassicWorld(this.summary);
 
          // The callback is stored on the adapter before sending, replacing any earlier one.
          WorldListAdapter.setJoinCallback(WorldListAdapter.this, new JoinCallback(this.summary));
@@ -404,22 +389,7 @@
        * Returns true only when the delta world chooser dialog is shown, false on every other path.
        */
       public boolean onButtonClick(View v) {
-         if (HCApplication.getDataStore().sharedGameProperty.classicWorlds != null) {
-            try {
-               JSONArray classicWorlds = new JSONArray(HCApplication.getDataStore().sharedGameProperty.classicWorlds);
-               HCBaseApplication.currentConnectionManager().setLastLoggedinWorldClassic(false);
-
-               for(int i = 0; i < classicWorlds.length(); ++i) {
-                  if (classicWorlds.getInt(i) == this.summary.id) {
-                     HCBaseApplication.currentConnectionManager().setLastLoggedinWorldClassic(true);
-                     break;
-                  }
-               }
-            } catch (JSONException e1) {
-               FirebaseCrashlytics.getInstance().recordException(e1);
-               e1.printStackTrace();
-            }
-         }
+         WorldListAdapter.rememberClassicWorld(this.summary);
 
          // A delta world is joined only when a primary world is set (holder value not null and not
          // -1) and the timed state is active. Without a primary world the chooser dialog opens
